The test base can only report the last toast shown. When a flow shows one toast and then another, the first one is lost. A check such as "the install did not finish" passes even if the message was shown and then covered by a later toast. A wait for a message can also run past it. Tests need to see every toast shown during the test, oldest first, and read the same way as the last one. They should be able to count only the toasts shown after a chosen point, wait for a given message among them, and assert that a message never appeared.

Right now `latestToast()` takes `ShadowToast.getLatestToast()` and reads the text from the toast's custom view via `R.id.message`. That is the only way a test can ask which toasts were shown. It returns `null` when no toast exists, and otherwise the text of the most recent one. Everything else has been shown and then overwritten as far as the tests can tell.

Several flows in this app show more than one toast close together, and that is where this breaks down. The voice install flow in the demo is the clearest case. The tests already check it twice: once by waiting until `"Install Voice is failed.".equals(latestToast())`, and once by asserting that `latestToast()` is not `"Install Voice is finished."`.

The second check is weaker than it looks. Suppose the install shows "Install Voice is finished." and then some other toast right after. `latestToast()` returns the later text, the `equals` is false, and `assertFalse` passes, even though the message the test means to rule out was shown.

The wait has the same gap in a milder form. `waitUntil` idles the main looper and sleeps 10 ms between checks. If two toasts are posted inside one idle, the condition only ever sees the second, so the wait times out on a message that was actually displayed.

What is missing is the full history, read the same way `latestToast()` reads a single toast. Robolectric already keeps that history: `shadowOf(application).getShownToasts()` gives every toast shown since the test's application was created, in order. I read each entry through one private `toastText(Toast)` that holds the existing `TextView` lookup on `R.id.message`. `latestToast()` then becomes `toast == null ? null : toastText(toast)`, so its result is unchanged and all current callers get exactly what they get today.

I could have used `ShadowToast.showedToast(String)` instead of building a list. It probably compares against the text given to `setText`, though, and these toasts carry their text in a custom layout. That is presumably the reason `latestToast()` digs into the view. Going through the same lookup keeps both readings consistent.

The history on its own is not quite enough. Tests often create activities and run set-up steps that may already toast before the action under test. So I add a mark. `markToasts()` stores the current size of the history in a private `toastMark`, and `toastsSinceMark()` returns a copy of the texts from that index to the end. `setUpHost` sets the mark to 0, so with no mark a test sees everything since it began. That reset is explicit even though Robolectric probably gives each test a fresh application anyway.

The sublist start is clamped with `Math.min(toastMark, all.size())`. This is a guard in case the history were ever cleared after a mark. I return a new `ArrayList` rather than a view, so callers cannot be surprised by later toasts or by changes made through the list.

On top of the mark I add two helpers in the style of the existing ones. `waitForToast(text)` is `waitUntil` with a condition of `toastsSinceMark().contains(text)`. It keeps the 30-second limit and the looper idling, and it succeeds even if other toasts followed the wanted one. `assertNoToast(text)` throws an `AssertionError` naming the text and listing what was shown since the mark. That way a failure says what actually appeared, instead of the bare false that `assertFalse` on `latestToast()` gives.

Both helpers are instance methods because the mark is per-test state on the instance, as `app` is. `shownToasts()` stays static like `latestToast()`, using `RuntimeEnvironment.getApplication()`, which `setUpHost` already relies on.

The new code needs `java.util.List` and `java.util.ArrayList`, which I put beside the existing `java.util.function.BooleanSupplier` import. `Shadows.shadowOf` is already imported statically and resolves to the application shadow for an `Application` argument. I also add a sentence to the class comment, which lists what the shared set-up provides, saying that toasts are counted from the start of each test or from the last mark.

Two examples show the difference. With toasts "Install Voice is finished." then "Saved", `latestToast()` gives "Saved", both before and after the change. `shownToasts()` gives ["Install Voice is finished.", "Saved"], and `assertNoToast("Install Voice is finished.")` fails with both texts in the message. Now say one toast "A" appears during set-up, the test calls `markToasts()`, and "B" follows. `toastsSinceMark()` gives ["B"], and `waitForToast("A")` times out rather than being satisfied by the stale toast.

Edge cases are few. A toast without the custom layout would still throw inside `toastText`, exactly as `latestToast()` would today. I leave that alone because every toast in this app uses the layout. A test worth writing would show two toasts in one looper pass and check that `shownToasts()` returns both in order, and that a mark taken between them hides the first.

@@ -24,11 +24,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up: one storage folder for every test (Constant fixes its paths when first loaded),
- * emptied before each test, and the app installed now, as an install sets its time.
+ * emptied before each test, and the app installed now, as an install sets its time. Toasts are
+ * counted from the start of each test, or from the last {@link #markToasts()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +39,7 @@
     public static final long DAY = 24L * 60 * 60 * 1000;
 
     protected Application app;
+    private int toastMark;
 
     @Before
     public void setUpHost() {
@@ -44,6 +48,7 @@
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         app = RuntimeEnvironment.getApplication();
         installedDaysAgo(0);
+        toastMark = 0;
     }
 
     protected void installedDaysAgo(int days) {
@@ -81,7 +86,37 @@
     /** The text of the last toast, shown with the app's toast layout. */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every toast shown so far in this test, oldest first, read as {@link #latestToast()} reads one. */
+    protected static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Starts a new count: {@link #toastsSinceMark()} leaves out every toast shown before this call. */
+    protected void markToasts() {
+        toastMark = shownToasts().size();
+    }
+
+    /** The texts of the toasts shown since the last {@link #markToasts()}, or since the test began, oldest first. */
+    protected List<String> toastsSinceMark() {
+        List<String> all = shownToasts();
+        return new ArrayList<>(all.subList(Math.min(toastMark, all.size()), all.size()));
+    }
+
+    /** Fails if a toast with this text has been shown since the last mark, even if others followed it. */
+    protected void assertNoToast(String text) {
+        List<String> shown = toastsSinceMark();
+        if (shown.contains(text)) throw new AssertionError("toast \"" + text + "\" was shown: " + shown);
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
     /** Runs the main thread's tasks until the condition holds, while background work goes on. */
@@ -94,6 +129,11 @@
         }
     }
 
+    /** Like {@link #waitUntil}, until a toast with this text has been shown since the last mark, even if others followed it. */
+    protected void waitForToast(String text) throws InterruptedException {
+        waitUntil("a toast saying \"" + text + "\"", () -> toastsSinceMark().contains(text));
+    }
+
     protected static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
